In the OD leave binding, the title and view model setters each spell out the same dirty-flag, notification and rebind steps, and the binding pass checks twice in a row whether the toolbar exists. Anyone changing either rule must find and match both copies. Each rule should be stated once, with setters, notifications, title updates and layouts without a toolbar behaving exactly as they do now.

Both setters store their argument and then go through an identical sequence: take the lock, or a bit into dirtyFlags, release the lock, notify a property id, request a rebind. Only the bit and the id differ, 0x2 with 82 for the title and 0x4 with 90 for the view model. The order matters, because the value has to be in place before its bit is raised, and the notification runs outside the lock. With two copies, a later adjustment to that order can easily reach one setter and miss the other.

executeBindings has a smaller version of the same problem. It tests includeToolbar for null as the second half of the title condition and then tests it again before running the toolbar's own bindings. Nothing in those lines assigns the field between the two tests, so the second can only repeat the first answer. The title condition also ends up mixing two questions: whether the title is due, and whether there is anywhere to write it.

For the setters I want one private method that takes the bit and the property id and performs the shared tail. The assignment stays in each setter, since the fields have different types and passing the value through would need more machinery than it saves. I also keep the synchronized block as narrow as it is today; putting the whole method under the lock would be shorter, but it would run observers while holding it. In executeBindings I prefer an early return when the toolbar is null over nesting one condition inside another, because the mask test then reads on its own. That return has to come after the flags are copied and cleared. If it came first, a layout without a toolbar would never clear its flags and would keep looking dirty.

Taking values through it: with dirtyFlags at 0, setViewModel leaves 0x4 and notifies 90, both now and afterwards. The next pass computes 0x4 & 0xa, which is 0, so the title is skipped and only executeBindingsOn runs. With dirtyFlags at 0x8, setTitle gives 0xa, the mask matches, and the toolbar receives the title before its bindings run. With a null toolbar, the present code fails both tests and does nothing after clearing; the new code returns at the same point with the flags at 0.

The public setters keep their signatures, and the code that uses this binding to reach tvCategory, etDateSelector and attachmentInput is unaffected. A test should pin down that each setter raises only its own bit and notifies only its own id, since swapped arguments are the one new mistake a shared method allows. It should also cover a view model change leaving the toolbar title alone, and a pass without a toolbar finishing with cleared flags.

@@ -96,20 +96,24 @@
 
     public void setTitle(String title) {
         this.title = title;
-        synchronized (this) {
-            // Bit 0x2 marks the title.
-            this.dirtyFlags |= 0x2L;
-        }
-        notifyPropertyChanged(82);
-        requestRebind();
+        // Bit 0x2 marks the title.
+        markVariableChanged(0x2L, 82);
     }
 
     public void setViewModel(ReceiveKey viewModel) {
         this.viewModel = viewModel;
+        markVariableChanged(0x4L, 90);
+    }
+
+    /**
+     * Shared tail of the variable setters, called once the new value is stored.
+     * Only the flag update holds the lock; observers are notified outside it.
+     */
+    private void markVariableChanged(long dirtyBit, int propertyId) {
         synchronized (this) {
-            this.dirtyFlags |= 0x4L;
+            this.dirtyFlags |= dirtyBit;
         }
-        notifyPropertyChanged(90);
+        notifyPropertyChanged(propertyId);
         requestRebind();
     }
 
@@ -122,15 +126,18 @@
             // one.
             this.dirtyFlags = 0L;
         }
+        // Everything below targets the toolbar. The flags are already cleared at this point, so a
+        // layout without one does not stay dirty.
+        if (this.includeToolbar == null) {
+            return;
+        }
         // 0xa is the title bit 0x2 plus 0x8. With only the view model bit 0x4 set, 0x4 & 0xa = 0,
         // so the title is left as it is.
-        if ((dirtyFlags & 0xaL) != 0L && this.includeToolbar != null) {
+        if ((dirtyFlags & 0xaL) != 0L) {
             this.includeToolbar.setTitle(this.title);
         }
         // Runs the toolbar's pending bindings, including a title just set.
-        if (this.includeToolbar != null) {
-            executeBindingsOn(this.includeToolbar);
-        }
+        executeBindingsOn(this.includeToolbar);
     }
 
     @Override
